Silencing the noise from the sheet means pressing the quieter key once per step, and getting back to the old loudness means counting the same steps up again. In the dark, half asleep, that is a nuisance. Tapping the volume value should silence the noise at once, and tapping it again should bring back the last volume that could be heard while the sheet was open. If the sheet has only ever seen zero, the tap should go to the quietest step. The value should be easy to hit, and screen readers should announce what a tap will do.

The volume value in the player row is a plain TextMMD today. It shows volume_n for the current volume, centred in a box of valueWidth, and it reacts to nothing. The only way to change the volume from here is by single steps: the minus lambda asks for volume - 1, and its counterpart on the other side goes up. Reaching silence from a middling level therefore takes as many presses as there are steps, and nothing records where the user started.

Take a volume of 5 with a maximum of 15. Under the present lines, silence takes five presses, asking in turn for 4, 3, 2, 1 and 0. Going back takes five more, and the user has to remember the number 5. With the new behaviour, one tap on the value asks for 0, and the next asks for 5. The text on screen still comes from volume, so it follows whatever the caller reports back.

The value is the natural place for this. The row is already tight enough that text sizes step down when the title and widest label do not fit, so another key would worsen exactly that. A separate key would also need its own caption, and there is no string for muting among the resources used in these lines. Making the existing value tappable costs no width, because the box keeps valueWidth and the steppers stay where they are.

Something has to remember the volume to return to. The top comment says the sheet keeps no state of its own, and this is a small departure from that, so the comment has to say so. I considered asking the caller to hold it through a new parameter, but that would change the signature for every caller over a convenience that only matters while the sheet is open. A single remembered Int inside the composable is enough, and onVolume remains the only way a volume leaves the sheet.

The next question is when to record it. Storing the volume only at the moment of muting is tempting, but it goes stale. Suppose somebody mutes at 5, restores, and then walks down to 0 with the quieter key. The last thing they heard was 1, yet a stored 5 would come back. So I follow the last volume above zero instead, whichever way it was set. That also covers changes arriving from outside the sheet, such as hardware keys, provided the caller passes the new volume in, which it probably does.

I do the recording in a SideEffect, so it happens after a composition has been applied and not in the middle of one. The remembered value is read only when volume is zero, and it is written only when volume is above zero. A composition that leads to a write has therefore not read the state, so the write does not set off another round of recomposition. When the volume does drop to zero, the value left by the previous composition is already there to be read.

The starting value needs care. If the sheet opens with the volume at 0, no audible level has been seen. Disabling the tap would leave a control that works in some sessions and not in others. Restoring to half of the maximum would be a guess, and a loud one at night. Starting the remembered value at 1 gives the quietest audible step, the same as one press on the louder key. With volume 0 and a maximum of 15, the first tap therefore asks for 1.

The restored volume is also capped at maxVolume. If the maximum shrinks while the sound is muted, say from 15 to 10 after a remembered 12, the tap asks for 10. That keeps the promise in the comment next to the louder key, that this row never requests more than the maximum. Should the maximum itself be 0, the capped target equals the current volume, and I disable the tap then because it could change nothing.

For the touch area, the text alone is only as high as its line, which is poor for a control meant to be found in the dark. I wrap it in a Box of valueWidth by 48 dp, and the text fills the width and stays centred as before. The click has no indication, so a tap shows no ripple. The interaction source is remembered, and the lambda is remembered on onVolume and the target, in the same manner as minus.

For screen readers, the clickable box carries the button role and a click label. I reuse volume_n with the target filled in, so at volume 5 the action is described with the text for 0, and while muted with the text for 5. That needs no new string, so every translation that already has volume_n gets a correct label. The value's own text is still read as the content, because clickable merges what is inside it.

There are limits I accept. The memory lasts as long as the composition, so closing the sheet while muted and opening it again should fall back to 1 rather than to the earlier level. Keeping it longer would mean saving it somewhere, and a stored setting is too much for this. Also, pressing the louder key while muted goes to 1 as it does now, and from then on 1 is the remembered level. That is consistent with following what was last heard.

A test should compose the sheet with a volume held in state and tap the value. From 5 it should see a request for 0, and after that is applied, a request for 5. Starting at 0 it should see 1. Going from 5 to 1 and then to 0, with the state applied each time, a tap should ask for 1 and not 5. With a remembered 12 and the maximum lowered to 10, it should ask for 10. With a maximum of 0, the value should report itself disabled. It is also worth checking that the click label names the target volume.

@@ -1,13 +1,15 @@
 /*
  * Lays out the noise sheet's body and sends every user action back through callbacks from the
- * caller rather than keeping state of its own. It first measures the title and the widest volume
- * label to decide whether the top row needs smaller text. It then builds the player row, the fader
- * bank with its captions, and the sound tabs. Fader edits write straight into the shared levels
- * state and may start playback, while the sound saved in prefs picks the highlighted tab.
+ * caller. The only state it keeps is the last volume above zero, so that a tap on the volume value
+ * can mute the sound and bring it back. It first measures the title and the widest volume label to
+ * decide whether the top row needs smaller text. It then builds the player row, the fader bank with
+ * its captions, and the sound tabs. Fader edits write straight into the shared levels state and may
+ * start playback, while the sound saved in prefs picks the highlighted tab.
  */
 package app.kompakt.clock.night
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +57,9 @@
 import com.calralin.mmd.components.switcher.SwitchMMD
 import com.calralin.mmd.components.text.TextMMD
 
-// Content of the noise sheet: a player row (title with play switch, volume steps, Done),
-// the fader bank with its bass/treble captions, and the sound tabs.
+// Content of the noise sheet: a player row (title with play switch, volume steps around a value
+// that mutes and restores on tap, Done), the fader bank with its bass/treble captions, and the
+// sound tabs.
 @Composable
 internal fun BoxWithConstraintsScope.NoiseSheetContent(
     density: Density,
@@ -94,6 +99,16 @@
     val valueSize = if (tight) Type.Small else Type.Label
     // The volume value is sized by the widest label, so the steppers don't shift as it changes.
     val valueWidth = with(density) { wide(widest, valueSize).toDp() } + 12.dp
+
+    // The last volume above zero seen while the sheet is open, however it was set. It starts at 1,
+    // so a sheet opened in silence comes back at the quietest step.
+    val audible = remember { mutableStateOf(1) }
+    // Written after the composition is applied. The state is read only at volume zero, so this
+    // write does not cause another recomposition.
+    SideEffect { if (volume > 0) audible.value = volume }
+    // What a tap on the volume value asks for: silence while there is sound, otherwise the last
+    // audible volume. For example, at volume 5 it is 0, and once muted it is 5 again.
+    val tapVolume = if (volume > 0) 0 else audible.value.coerceAtMost(maxVolume)
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         // A full-width black rule, Space.Rule tall, is drawn as the first thing in the column.
@@ -139,16 +154,39 @@
             // for 2.
             val minus = remember(onVolume, volume) { { onVolume(volume - 1) } }
             StepKey(false, canQuieter, quieter, minus)
-            TextMMD(
-                stringResource(R.string.volume_n, volume),
-                style = MaterialTheme.typography.titleMedium,
-                fontSize = valueSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier.width(valueWidth),
-            )
+            // A tap on the value mutes, and the next one restores. The label tells a screen reader
+            // which volume the tap leads to.
+            val valueInteraction = remember { MutableInteractionSource() }
+            val tapLabel = stringResource(R.string.volume_n, tapVolume)
+            val tapValue = remember(onVolume, tapVolume) { { onVolume(tapVolume) } }
+            // The box is as high as the title's tappable unit, so the value is easy to hit, and
+            // keeps the fixed value width, so the steppers stay in place.
+            Box(
+                Modifier
+                    .width(valueWidth)
+                    .height(48.dp)
+                    .clickable(
+                        interactionSource = valueInteraction,
+                        indication = null,
+                        // Only false when the maximum is zero and a tap could change nothing.
+                        enabled = tapVolume != volume,
+                        onClickLabel = tapLabel,
+                        role = Role.Button,
+                        onClick = tapValue,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                TextMMD(
+                    stringResource(R.string.volume_n, volume),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontSize = valueSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // Likewise, at maxVolume the louder key is disabled, so this row never requests a
             // volume above the maximum.
             val canLouder = volume < maxVolume
